The local-notification tests accept wrong behaviour in a few places. The first test reads only the first alarm, notification and channel, so extra ones go unnoticed. The replace test never checks how many live alarms it fired. The delete checks would still pass if deleting one id wiped every alarm. The "sender == null" log check would also pass if the id 7 delete had already written that message. The tests should pin down exact counts, show that deleting is scoped to the given id, and tie the log message to the unknown id.

Both tests already run the real scheduling path. They add a reminder, take the alarm from the shadow alarm manager, fire it by hand and look at what NotificationService posts. Several assertions, though, look at one element of a collection without saying how big the collection is. A faulty implementation could slip past that way.

In the first test, `alarms.getNextScheduledAlarm()` returns whichever scheduled alarm is due first. `notifications.getAllNotifications().get(0)` and `getNotificationChannels().get(0)` also take only the head of their lists. Suppose the service posted the reminder twice. Then the title, text, icon and intent checks all pass on the first copy, and the duplicate is never seen. A second channel is missed the same way. So does a stray alarm scheduled elsewhere, as long as the added one happens to be due first.

I want exact counts. After the add there should be exactly one scheduled alarm. That also makes `getNextScheduledAlarm()` unambiguous. This relies on launching the activity scheduling no alarm of its own, which is probably true, since the second test already expects an empty list once id 7 is deleted. After firing there should be exactly one notification and exactly one channel. These are equality checks placed before the existing `get(0)` calls, so every current check stays as it is.

In the second test, the loop fires every scheduled alarm whose PendingIntent is not cancelled. Afterwards it compares the posted titles with `List.of("new")`. That comparison says nothing about how many alarms were live. Take an implementation that kept two live alarms for id 7, both carrying the updated extras. The titles would be ["new", "new"], and the equality would fail only by luck of the count. I count how many alarms the loop fires and require exactly one. That says directly that re-adding an id leaves one live alarm behind, which the comment above the loop already claims.

The delete part has two gaps. First, `alarms.getScheduledAlarms().isEmpty()` after `delLoaclNotication(7)` cannot tell a delete scoped to id 7 from one that cancels everything. In that test id 7 is the only alarm, so both give an empty list. Second, the check for id 8 looks for "delLoaclNotication sender == null" anywhere in the tag's log. If the id 7 delete had already written that line, the id 8 assertion would be true before `delLoaclNotication(8)` even ran.

For the log, I assert that the message is absent straight after deleting id 7. Then the later `assertTrue` can only be satisfied by the id 8 call. `logs(...)` already supports `contains`, so `assertFalse` on the same expression works whether it returns a list or one joined string. That needs one new static import.

For scoping, a separate test reads better than more steps in the existing one. It adds id 7 with title "seven" at 60 seconds and id 8 with title "eight" at 120 seconds, and expects two scheduled alarms. Distinct ids probably map to distinct PendingIntents, which the per-id replace and the "no sender for 8" behaviour both imply. It then deletes 7 and expects one remaining alarm. Firing that alarm must post exactly ["eight"]. That last check shows the survivor really is id 8's alarm and not a leftover of 7. The same log assertion also confirms the delete found a sender for 7.

I considered folding the two-id case into the second test before the id 8 delete. That test, though, depends on id 8 never having been added, and adding it would break that. A separate test keeps each scenario readable, and each starts from a fresh launch.

Example, first test. Today, with two notifications posted, `get(0)` inspects "title"/"text" and passes. With the count check, size 2 against expected 1 fails. With one notification, both versions pass.

Example, third test. A delete that cancels every alarm leaves a size of 0 after deleting 7, and the expected 1 fails. The current second test would pass that same implementation, since it only checks for emptiness. A correct delete leaves one alarm, and firing it yields titles ["eight"].

Nothing outside this test class changes. No assertion is dropped or loosened, and the `fire` helper is reused unchanged for the new test. Comments next to the new checks state what each count proves, and the comment on the delete is widened to mention that the sender is found.

@@ -9,6 +9,7 @@
 import static org.cocos2dx.lua.AppTestSupport.launch;
 import static org.cocos2dx.lua.AppTestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         long after = System.currentTimeMillis();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Launching schedules nothing of its own, so the added reminder is the only alarm and
+        // getNextScheduledAlarm cannot hand back some other one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // An exact window means an exact alarm, not an inexact one that the system may batch.
@@ -54,11 +58,14 @@
         // alarm's saved intent.
         ServiceController<NotificationService> service = fire(alarm);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // One alarm posts exactly one notification; reading get(0) alone would accept duplicates.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("title", shadowOf(posted).getContentTitle().toString());
         assertEquals("text", shadowOf(posted).getContentText().toString());
         assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
-        // The notification sits on the channel the service created.
+        // The notification sits on the channel the service created, and it created only one.
+        assertEquals(1, notifications.getNotificationChannels().size());
         assertEquals(posted.getChannelId(), notifications.getNotificationChannels().get(0).getId());
         assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         // After posting, the service has called stopSelf.
@@ -73,11 +80,15 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only alarms whose PendingIntent is still live are fired. Finding just "new" shows that
         // re-adding id 7 superseded the first alarm.
+        int live = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (!shadowOf(alarm.operation).isCanceled()) {
                 fire(alarm);
+                live++;
             }
         }
+        // Re-adding id 7 leaves a single live alarm, not one per add.
+        assertEquals(1, live);
         List<String> titles = new ArrayList<>();
         for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             titles.add(shadowOf(posted).getContentTitle().toString());
@@ -85,11 +96,35 @@
         assertEquals(List.of("new"), titles);
 
         LocalNotication.delLoaclNotication(7);
-        // Deleting id 7 leaves no alarm scheduled.
+        // Deleting id 7 finds its sender and leaves no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Nothing has logged a missing sender yet, so the check below can only be met by id 8.
+        assertFalse(logs("LocalNotication").contains("delLoaclNotication sender == null"));
         // Id 8 was never added; the call logs that it found no sender instead of throwing.
         LocalNotication.delLoaclNotication(8);
         assertTrue(logs("LocalNotication").contains("delLoaclNotication sender == null"));
+    }
+
+    @Test
+    public void deletingOneIdLeavesTheOtherIdsAlarmInPlace() {
+        AppActivity app = launch(null).get();
+        LocalNotication.addLocalNotication(7, "seven", "text", 60);
+        LocalNotication.addLocalNotication(8, "eight", "text", 120);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Distinct ids get distinct alarms; neither replaces the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        LocalNotication.delLoaclNotication(7);
+        assertFalse(logs("LocalNotication").contains("delLoaclNotication sender == null"));
+        // Deleting is scoped to id 7, so id 8's alarm survives.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Firing the survivor posts id 8's reminder, so it is not a leftover of id 7.
+        fire(alarms.getScheduledAlarms().get(0));
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            titles.add(shadowOf(posted).getContentTitle().toString());
+        }
+        assertEquals(List.of("eight"), titles);
     }
 
     private static ServiceController<NotificationService> fire(ShadowAlarmManager.ScheduledAlarm alarm) {
